A word that someone asks to hear right after the app starts is lost if the text-to-speech engine is still starting up: nothing is spoken, and they have to guess that a second tap is needed. Such a request should be kept and spoken as soon as the engine is ready. Only the most recent request should count, and stopping speech in the meantime should cancel it. A word that has waited more than ten seconds should be dropped rather than blurted out, and so should any request when the engine fails to start. Speech requested after start-up should behave as it does now.

The application object owns one text-to-speech engine for the whole app. It is created during onCreate, with the same object as its init listener, and speak and stopSpeaking drive it. Creating a TextToSpeech only starts the connection to the engine. The object exists straight away, but it cannot say anything until onInit has been called with a successful status.

At present speak takes no account of that gap. It logs the word, checks the platform version, sets the language on TTS and calls speak on it with QUEUE_FLUSH. The safe calls only cover a null TTS. During start-up TTS is not null but is not connected either, so the platform refuses the call and returns an error code. speak ignores that code, and the word is gone. onInit then arrives, deals with the language, and has no idea that anyone was waiting.

An example makes it concrete. Suppose speak("water") is called 400 ms after the process starts and onInit arrives with success at 1200 ms. Today nothing is heard, either at 400 ms or at 1200 ms. With the new behaviour the word is stored at 400 ms, and at 1200 ms it has waited 800 ms, so onInit passes it to speak, which now goes through to the engine. A call at 1500 ms reaches the engine directly in both cases.

To tell the two phases apart I need a flag that says whether onInit has reported, and I call it ttsInitDone. A null check on TTS cannot serve, because TTS is set before the engine is usable. I set the flag for every status, not only for success. If the engine reports failure, later calls to speak go straight to it and come to nothing, as they do today, and no word is stored for a callback that has already been and gone.

The other obvious route is to look at the result of the engine's speak call and keep the word when it is an error. I prefer not to. An error can also come from a working engine that fails for some other reason, and then no further onInit would release the word. The flag describes exactly the one situation in which waiting makes sense, and it leaves the platform call untouched.

How many words to hold follows from what speak already does. QUEUE_FLUSH means that a new request replaces whatever is queued, so with a ready engine the last word wins. A list of held words would make start-up behave differently: three impatient taps would be read out one after another. One nullable string, overwritten on each call, gives the same rule. If "water" and then "house" are requested before onInit, only "house" is spoken.

Stopping has to cover the held word too. stopSpeaking calls stop only when the engine reports that it is speaking, which it does not do during start-up. Without a change there, someone could ask for a word, leave the screen, and hear it anyway once the engine is up. Clearing pendingSpeech at the top of stopSpeaking settles that, and it does no harm when nothing is held. The fragments that fetch this object through getInstance probably call these two functions from their buttons. Whether each of them stops speech on leaving still has to be checked.

Because I can't rely on every screen doing so, I also want a limit on the wait. An engine that needs a long time to start would otherwise speak a word that nobody is thinking about any more. I choose ten seconds, as MAX_SPEECH_WAIT_MS in the companion: generous for a slow cold start, yet short enough that the word probably still belongs to what is on screen. The comparison is inclusive, so a word requested at 400 ms is spoken if onInit comes at 10400 ms and dropped if it comes at 11000 ms, after a wait of 10600 ms. I measure with SystemClock.elapsedRealtime because it is not disturbed when the user or the network changes the wall clock.

The release belongs in onInit, and it should go through the public speak function instead of repeating the engine calls. speak sets the language tag on every call, after onInit has handled Locale.US, so a held word gets the same voice as any other. The order matters: ttsInitDone must be true before onInit calls speak, or the word would simply be stored again. An unsupported US locale is only logged, and it should not block the held word, since speak picks its own language anyway. The one visible side effect is that a held word logs its "=>" line twice, once when it is requested and once when it is released.

On failure the held word has to be forgotten as well. I therefore take it out of the field before looking at the status, and use it only on the success path. A small private function, takePendingSpeech, reads the word, clears the field and applies the time limit, so nothing stale can remain whichever way onInit goes. If TTS is null, speak does not hold anything, since there is no engine that would ever report.

Threading needs little. The platform normally delivers onInit on the main thread, and requests to speak probably come from click handlers there too, so plain fields are enough. If some caller turns out to use a background thread, that would need another look, but I would not add locking on a guess. The signatures of speak and stopSpeaking stay as they are, so callers have nothing to adapt.

A test should drive onInit by hand with a fake engine and a controllable clock. It should pin down that a word requested before success is spoken exactly once, that the second of two early words wins, that stopSpeaking before onInit leaves silence, that a failed status drops the word, and that waits of 10000 ms and 10001 ms fall on opposite sides of the limit. One more case should confirm that a request made after onInit goes directly to the engine and leaves nothing held.

@@ -5,7 +5,9 @@
  * values that onCreate copies into ApiConfig. onCreate then sets up debugging, ad preferences, the
  * dictionary database helper, ads utilities, a text-to-speech engine and push messaging, in that
  * order. The same object is the engine's init listener, and speak and stopSpeaking drive that
- * shared engine for callers across the app.
+ * shared engine for callers across the app. A word requested before the engine has reported to
+ * onInit is held there and spoken once the engine is ready, unless it is stopped or waits too
+ * long.
  */
 package com.app.marathidictionary
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.app.marathidictionary.customads.AdLogger
@@ -31,6 +34,12 @@
 class MainApplicationClass : Application() , TextToSpeech.OnInitListener{
     companion object InstanceAccessor {
         private var instance: MainApplicationClass? = null
+
+        /**
+         * Longest time a word may wait for the engine to start; after that the user has probably
+         * moved on, and speaking it would only surprise them.
+         */
+        private const val MAX_SPEECH_WAIT_MS = 10_000L
 
         init {
             System.loadLibrary("native-lib")
@@ -61,20 +70,50 @@
     private var database by Delegates.notNull<Database>()
     private var TTS: TextToSpeech? = null
 
+    // True once onInit has been called, whatever its status. Until then the engine refuses speech.
+    private var ttsInitDone = false
 
+    // The newest word requested before onInit, and the elapsedRealtime of that request.
+    private var pendingSpeech: String? = null
+    private var pendingSpeechSince = 0L
+
+    /**
+     * Speaks the given text, replacing anything still being spoken. While the engine is starting
+     * up the text is held instead, and onInit speaks it; a newer request replaces a held one.
+     */
     fun speak(speak: String) {
         Log.e("speak","=>"+speak)
+        if (TTS != null && !ttsInitDone) {
+            pendingSpeech = speak
+            pendingSpeechSince = SystemClock.elapsedRealtime()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The tag is set on every call, after onInit has already chosen Locale.US, so this
             // later setting is the one in force when speaking; QUEUE_FLUSH drops any utterance
-            // still queued.
+            // still queued, which is why only the newest request is held during start-up.
             TTS?.language = Locale.forLanguageTag("hin")
             TTS?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
             Log.e("speak", "IN=>" + speak)
         }
     }
 
+    /**
+     * Hands over the held word and forgets it. Returns null when nothing is held or when the word
+     * has waited longer than MAX_SPEECH_WAIT_MS.
+     */
+    private fun takePendingSpeech(): String? {
+        val held = pendingSpeech
+        pendingSpeech = null
+        val waited = SystemClock.elapsedRealtime() - pendingSpeechSince
+        return if (waited <= MAX_SPEECH_WAIT_MS) held else null
+    }
+
+    /**
+     * Stops the current utterance and cancels a word still held for the engine to start.
+     */
     fun stopSpeaking() {
+        pendingSpeech = null
         Log.e("speakMain", "=>")
         Log.e("speakMain", "IN=>")
         if (TTS!=null && TTS!!.isSpeaking){
@@ -121,9 +160,13 @@
 
     /**
      * The engine calls this once it is ready; only a successful status sets the language, and an
-     * unsupported locale is only logged.
+     * unsupported locale is only logged. A word held by speak is spoken on success and dropped
+     * on failure.
      */
     override fun onInit(status: Int) {
+        // Set before the held word is spoken, otherwise speak would only hold it again.
+        ttsInitDone = true
+        val heldSpeech = takePendingSpeech()
         if (status == TextToSpeech.SUCCESS) {
 
             // set US English as language for tts
@@ -135,6 +178,10 @@
 
                 Log.e("TTS", "The Language specified is not supported!")
 
+            }
+
+            if (heldSpeech != null) {
+                speak(heldSpeech)
             }
 
         } else {
